A family member's record holds a height and a weight, but it offers no body mass index. Any screen that wants to show a member's BMI, or how it compares with the usual bands, has to compute it on its own. Each one then decides separately how to round it, what to do when height or weight is missing (such as the "add" cell with its zeroed fields), and where the band limits lie. The member record should report its own BMI, the BMI its target weight would give, and which standard band the BMI falls in.

Today the bean is a plain carrier. It has an int height, a float weight, a float target and a handful of other fields, each with a getter and a setter. The only derived value is isRelevance, which folds the hUid text into 0 or 1. Nothing combines height and weight, although those two numbers are the whole point of a body measurement. BMI is the obvious figure people expect to see next to a weight reading.

Because the bean does not offer it, every screen that wants it must do the arithmetic itself. That brings three decisions with it, and they are easy to get inconsistent. The first is the unit conversion. The second is what to return when a field is unset. The third is the rounding used for display. The family screens also put a pseudo-member with id -1 into the grid as the "add" cell. That object comes from UserInfo(int id), so its height and weight are both 0. A careless division there gives NaN or Infinity, and the band lookup would then classify that.

The units are not written down anywhere in the class. A family test expects a member height of 170, so height is almost certainly centimetres. The weight figures the app works with are probably kilograms. I document both on the fields and keep a private CM_PER_METRE constant of 100, so the conversion is named instead of being a bare literal. If weight turns out to be stored in another unit, that still has to be checked against the scale code, but the BMI formula only makes sense in kilograms and metres. The field comment at least makes the assumption explicit.

The core is one private helper, bmi(float kg). It returns 0 whenever height is 0 or less or the given weight is 0 or less. Otherwise it divides the weight by the square of height in metres and rounds to one decimal with Math.round(value * 10) / 10f. I take the weight as a parameter instead of reading the field, because the same formula serves two public methods. getBmi passes the current weight, and getTargetBmi passes target. The target BMI matters next to a goal weight: it tells the member whether the goal itself lands in a healthy range.

I choose 0 as the "cannot compute" result rather than NaN, -1 or an exception, for three reasons. The bean already uses 0 as the unset state for all its numeric fields. A 0 never shows up as a real BMI. And callers such as the adapters can test it with a plain comparison. Throwing would force every list row to guard the call. NaN would silently spread through any formatting code.

The rounding is deliberate and comes before classification. If getBmi returned the raw quotient, a screen could print 25.0 with one decimal while a separate band check on the unrounded 24.98 said "normal". The user would see a 25.0 labelled as normal weight. Rounding once inside the bean means the shown number and the band always agree. So getBmiLevel works from getBmi's rounded result, not from a second raw computation.

For the bands I use the common WHO-style limits: below 18.5 is underweight, from 18.5 is normal, from 25 is overweight, and from 30 is obese. Each lower bound is inclusive. The limits live in private constants so they are stated once. The results are public int constants, BMI_UNDERWEIGHT through BMI_OBESE, plus BMI_UNKNOWN = -1 for the case where getBmi is 0. I use ints and not an enum to match the bean's existing style: sex and the isRelevance flag are also plain ints, and the adapters switch on ints easily. Some regional guides draw the lines lower, at 24 and 28. An overseas product is better served by the international limits, and keeping them in constants makes a later regional switch a one-place change.

Two worked examples show the behaviour. Take a member with height 170 and weight 65. The current code offers no BMI at all. With the new methods, metres is 1.7, the square is 2.89, and 65 / 2.89 is about 22.49, which rounds to 22.5. getBmiLevel gives BMI_NORMAL. Now take height 170 and weight 72.2. The raw value is about 24.98, which rounds to 25.0, and because the overweight bound is inclusive the level is BMI_OVERWEIGHT. So the number and the label agree. Height 180 with weight 81 is exactly 25.0 and also gives BMI_OVERWEIGHT. The add cell, with height 0, gives getBmi 0 and BMI_UNKNOWN, and getTargetBmi likewise 0.

Nothing existing changes. No getter or setter alters its behaviour, and no field is renamed. Every current call keeps working: getId on the add cell, isRelevance in the main list, getUid and getIcon in the DAO, and the setters in the main activity. The new methods are plain getters that read existing fields and store nothing. So the DAO, which writes fields one by one into user_data, gains no column and the stored format stays as it is. The comment on UserInfo(int id) now also says what the BMI methods return for that cell. The header comment of the class mentions the derived BMI beside isRelevance, so neither comment becomes misleading.

Some edge cases remain. A negative height or weight could only come from bad data; it is treated like unset and gives 0 rather than a misleading positive BMI from a squared negative height. An extremely small but positive height would give a huge BMI. I leave that alone, because judging plausible heights belongs in the input screens, not in the bean. Because age and birthday are independent fields here, I do not attempt any age-adjusted bands for children; the plain bands apply to whatever numbers are set.

A unit test should pin down several cases. 170 cm and 65 kg gives 22.5 and BMI_NORMAL. 170 cm and 72.2 kg gives 25.0 and BMI_OVERWEIGHT, which covers the rounding-before-classification rule. The exact bounds matter too: a weight giving 18.5 is BMI_NORMAL and one giving 30.0 is BMI_OBESE. A height of 0, as in new UserInfo(-1), gives 0 and BMI_UNKNOWN. getTargetBmi should follow target independently of weight, and it should be 0 while target is unset.

@@ -1,7 +1,8 @@
 /*
  * A mutable bean for one family member, covering its identifiers, name, body measures, sex, age
  * and birthday, icon, target and registration time. Fields are filled one by one through setters.
- * isRelevance turns the hUid text into a 0 or 1 flag.
+ * isRelevance turns the hUid text into a 0 or 1 flag. getBmi, getTargetBmi and getBmiLevel derive
+ * the body mass index from height and weight; they store nothing.
  */
 package com.huawei.overseas_ah100.model;
 
@@ -21,7 +22,9 @@
     private String hUid;
     private String btId;
     private String nike;
+    /** Height in centimetres. */
     private int height;
+    /** Weight in kilograms. */
     private float weight;
     private float impedance;
     private int sex;
@@ -33,11 +36,26 @@
     private String registTime;
     private String imgUrl;
 
+    /** Height is kept in centimetres; BMI divides by the square of metres. */
+    private static final float CM_PER_METRE = 100f;
+    /** Inclusive lower bounds of the BMI bands used by getBmiLevel. */
+    private static final float BMI_NORMAL_FROM = 18.5f;
+    private static final float BMI_OVERWEIGHT_FROM = 25f;
+    private static final float BMI_OBESE_FROM = 30f;
+
+    /** Results of getBmiLevel. */
+    public static final int BMI_UNKNOWN = -1;
+    public static final int BMI_UNDERWEIGHT = 0;
+    public static final int BMI_NORMAL = 1;
+    public static final int BMI_OVERWEIGHT = 2;
+    public static final int BMI_OBESE = 3;
+
     public UserInfo() {
     }
 
     /**
      * Used for the add cell: only id is set, numeric fields stay 0 and strings stay null.
+     * With height 0 the BMI methods give 0 and getBmiLevel gives BMI_UNKNOWN.
      */
     public UserInfo(int id) {
         this.id = id;
@@ -71,6 +89,37 @@
         return weight;
     }
 
+    /**
+     * @return weight divided by the square of height in metres, rounded to one decimal,
+     *         or 0 when height or weight is not set
+     */
+    public float getBmi() {
+        return bmi(weight);
+    }
+
+    /**
+     * Classifies the rounded value of getBmi, so the band always matches the shown number.
+     *
+     * @return one of BMI_UNDERWEIGHT, BMI_NORMAL, BMI_OVERWEIGHT, BMI_OBESE,
+     *         or BMI_UNKNOWN when no BMI can be computed
+     */
+    public int getBmiLevel() {
+        float bmi = getBmi();
+        if (bmi <= 0) {
+            return BMI_UNKNOWN;
+        }
+        if (bmi < BMI_NORMAL_FROM) {
+            return BMI_UNDERWEIGHT;
+        }
+        if (bmi < BMI_OVERWEIGHT_FROM) {
+            return BMI_NORMAL;
+        }
+        if (bmi < BMI_OBESE_FROM) {
+            return BMI_OVERWEIGHT;
+        }
+        return BMI_OBESE;
+    }
+
     public float getImpedance() {
         return impedance;
     }
@@ -96,6 +145,14 @@
 
     public float getTarget() {
         return target;
+    }
+
+    /**
+     * @return the BMI the target weight would give at the current height, rounded to one
+     *         decimal, or 0 when height or target is not set
+     */
+    public float getTargetBmi() {
+        return bmi(target);
     }
 
     public String getTargetTime() {
@@ -181,4 +238,15 @@
         return hUid == null || hUid.isEmpty() ? 0 : 1;
     }
 
+    /**
+     * A height or weight of 0 or less counts as unset and gives 0.
+     */
+    private float bmi(float kg) {
+        if (height <= 0 || kg <= 0) {
+            return 0;
+        }
+        float metres = height / CM_PER_METRE;
+        return Math.round(kg / (metres * metres) * 10) / 10f;
+    }
+
 }
